The National Water payment screen builds its view without the inflater and container that the fragment framework passes to onCreateView. It inflates with no parent, so any width, height or margins declared on the form's root element are thrown away. The form should be inflated against the container it will live in, with the framework-supplied inflater, so those attributes take effect.

Right now onCreateView ignores both of its `inflater` and `container` arguments. It calls `getLayoutInflater().inflate(R.layout.rv_nwsc, null, false)`, and the comment above that call even says so. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. So every `layout_*` attribute on the root `ConstraintLayout` in `rv_nwsc` is dropped: width, height and margins. When the fragment manager later adds the view to its container, the container just applies its own default params. The form then sizes itself by whatever the host container defaults to, not by what the layout file declares.

The fix is to inflate with the arguments the method already receives, as `inflater.inflate(R.layout.rv_nwsc, container, false)`. Passing `container` as the root lets the inflater call `container.generateLayoutParams(attrs)` on the root element, so the declared attributes survive. `attachToRoot` has to stay `false`. The fragment manager attaches the returned view itself, and attaching here as well would add the same view twice, which fails with an `IllegalStateException` when the manager tries to add a view that already has a parent. I also prefer the `inflater` argument to `getLayoutInflater()`. It is the inflater the framework prepared for this fragment's context, and the two are usually the same object, so using the argument costs nothing and follows the method's contract.

Nothing else in the method depends on how the view was inflated. The chain of `ViewBindings.findChildViewById` lookups, the cast of `view` to `ConstraintLayout`, the hints, the listeners and the `requestParams` seeding all work on the returned view and its children exactly as before. The missing-view exception still reads the resource name through `view.getResources()`, so its message does not change. `container` may be null, for example when the fragment is hosted without a container view. In that case the call behaves exactly like today's null-root inflation, so no extra branch is needed. The comment above the inflate call describes the old detached behaviour and has to be rewritten, or it would contradict the code.

Here is an example. Suppose the root of `rv_nwsc` declared `match_parent` width, `wrap_content` height and a 16dp margin. Today the inflated view comes back with no `LayoutParams` at all, and once it is added to a `FrameLayout`-based container it gets that container's defaults with no margin. After the change, the view comes back already carrying `FrameLayout.LayoutParams` built from the XML. That means `wrap_content` height and the 16dp margin, which the container keeps when the fragment manager adds the view. If `container` is null, both versions return a view with no `LayoutParams`.

A test should host the fragment in a known container, such as a `FrameLayout`. It should check that the returned root's `getLayoutParams()` is non-null and of the container's params type before the view is attached, and that the values match the ones declared in the layout. A second case should create the view with a null container and confirm that the binding is still built and the view is returned without error.

@@ -83,9 +83,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates detached with no parent, using the fragment's own inflater rather than the
-        // argument.
-        View view = getLayoutInflater().inflate(R.layout.rv_nwsc,null,false);
+        // Inflates with the framework-supplied inflater against the container so the root's
+        // layout attributes are kept; the fragment manager attaches the view itself, hence false.
+        View view = inflater.inflate(R.layout.rv_nwsc, container, false);
         // i always holds the id about to be looked up, so the final throw names the missing view;
         // a layout without meter_type ends with i == R.id.meter_type.
         int i = R.id.card_umeme;
